The urlInfo parser only recognises one exact spelling per child element, and the spellings are inconsistent. normalizedURL is upper case while parentUrl and seedUrl are mixed case, the address itself is URL, and the language field only arrives under laiso. A producer that writes normalizedUrl, parentURL, seedURL, url or language gets none of those values into the urlInfo. Those values never reach the reactor. The parser should also accept these spellings and treat each exactly like its existing counterpart. Documents that use today's names must parse exactly as before.

Each child of a urlInfo element is dispatched by name. The comment above the handlers says so: an element whose name matches a method becomes a call to start_<name> or end_<name>, and every end handler except end_urlAttrList passes the element's text to one setter on the reactor. The mapping is purely by method name. So the set of element names this state understands is exactly the set of start_/end_ pairs the class declares. Nothing else translates or normalises names.

Looking at the names that exist, the casing does not follow one rule. The address of the entry is URL, the normalised address is normalizedURL, but the parent and seed addresses are parentUrl and seedUrl. The neighbouring elements urlInfo and urlAttrList use a lower-case url prefix. The language value is read from an element called laiso, while the setter it feeds is setLanguageInURLInfo. Anyone writing a producer for this format has several conflicting patterns to copy. A plausible slip, such as normalizedUrl instead of normalizedURL, silently loses the field.

Take a urlInfo containing <normalizedUrl>http://a/</normalizedUrl>. Today there is no end_normalizedUrl, so findMethod returns nothing for that name. The text never reaches setNormalizedUrlInURLInfo. What the base state then does is probably to skip the element, but the result for the reactor is the same either way: the normalised URL stays unset. addURLInfoToList still runs in finish and adds an entry without it.

What I want is a small set of accepted alternate spellings, each behaving identically to its canonical element: url for URL, language for laiso, normalizedUrl for normalizedURL, parentURL for parentUrl and seedURL for seedUrl. These are the pairs that the surrounding names make likely. They are the other casing of the same Url/URL suffix, the lower-case prefix already used by urlInfo and urlAttrList, and the word the language setter itself uses. I do not want to invent aliases for the date, flag or count fields, since nothing in the file suggests a competing spelling for them.

Given how dispatch works, the natural way to add an accepted name is to add the method pair for it. That is what the comment block already tells maintainers to do. Each new end_ handler simply calls the canonical end_ handler with the same object. start_normalizedUrl and its peers are empty, like their counterparts. This keeps one place per field where the cast and the setter call live. If a canonical handler ever changes, for example to treat its text differently, the alias follows automatically, and the String cast and its ClassCastException behaviour are shared rather than copied.

The alternative the code itself half suggests would be to normalise names before lookup, for instance by lower-casing in findMethod or by filling methodTable with extra keys pointing at the canonical Method objects. I prefer not to. findMethod is an override of the base contract and the table is static and shared by all instances. The table is built by makeMethodTable, which probably lives in the base class and probably reflects over public methods with these prefixes. Changing its keys or the lookup would move this state away from the pattern its sibling states probably follow, and a case-folding lookup would also make laiso versus language unsolvable. Declaring methods stays within the mechanism the file documents.

One thing still has to be checked: how makeMethodTable builds its keys. If it is case sensitive, which I expect, URL and url become two distinct entries and both work. If it happened to fold case, the two would collide in the Hashtable and one would overwrite the other. Because every alias delegates to its canonical handler, whichever entry wins still calls the same setter, so the outcome is correct either way. That is a further reason to delegate rather than duplicate the setter call.

Existing input is untouched. A document using URL, laiso, normalizedURL, parentUrl and seedUrl finds the same methods as before, and each calls the same setter with the same value. The constructor still calls start_urlInfo, and finish still calls addURLInfoToList and returns null. The caller that begins this state with new urlInfoState(this.reactor) needs nothing different; the constructor signature is unchanged.

An edge case is a urlInfo that carries both spellings of one field, say <parentUrl>a</parentUrl> followed by <parentURL>b</parentURL>. Each end handler calls setParentUrlInURLInfo in document order, so the reactor sees "a" and then "b". The later one probably wins, exactly as two repeated parentUrl elements would behave today. I do not add any detection of such duplicates, since that is a separate concern and the existing handlers do not guard against repeats either. An empty alias element such as <seedURL/> passes whatever the base state delivers for empty text, the same as <seedUrl/> would.

Another example with values: <url>http://x/</url><language>de</language>. Today neither name has a handler, so neither setter runs, and the entry reaches addURLInfoToList with no address and no language. With the aliases, end_url calls end_URL, which calls setURLInURLInfo("http://x/"). end_language calls end_laiso, which calls setLanguageInURLInfo("de"). The stored entry matches what <URL>http://x/</URL><laiso>de</laiso> would produce.

The comment block describing the start and end methods has to say that some fields answer to more than one name. It should list which spellings exist and that each alias defers to its canonical method, so that a maintainer adding a new field knows to keep the pattern. Each alias also gets a short comment naming the element it stands for. The header comment stays true as written, since each child's text still goes to a matching setter.

A test should drive a urlInfo element through this state with a recording reactor. It should assert that url, language, normalizedUrl, parentURL and seedURL each produce exactly one call to the same setter as their canonical spellings, with identical values. It should also check that a document using only the canonical names produces the same sequence of reactor calls as before, ending with a single addURLInfoToList.

@@ -43,6 +43,12 @@
     If you add a new element with the same name as a method below
     to your DTD, the parser will invoke the corresponding method
     respecitvely (start_<name> or end_<name>) and send the data.
+
+    Some fields are also accepted under an alternate spelling:
+    url for URL, language for laiso, normalizedUrl for normalizedURL,
+    parentURL for parentUrl and seedURL for seedUrl. Each alternate
+    end_ method only delegates to its canonical end_ method, so both
+    spellings always reach the same reactor setter.
     ---------------------------------------------------------------
   */
 
@@ -54,6 +60,16 @@
     // through; the same applies to each end_ method below.
     reactor.setURLInURLInfo((String)o);
   }
+
+  /**
+   * Alternate spelling of &lt;URL&gt;, handled exactly like end_URL.
+   */
+  public void start_url() throws SAXException {
+  }
+
+  public void end_url(Object o) throws SAXException {
+    end_URL(o);
+  }
   
 
   public void start_laiso() throws SAXException {
@@ -63,6 +79,16 @@
   public void end_laiso(Object o) throws SAXException {
       reactor.setLanguageInURLInfo((String)o);
   }
+
+  /**
+   * Alternate spelling of &lt;laiso&gt;, handled exactly like end_laiso.
+   */
+  public void start_language() throws SAXException {
+  }
+
+  public void end_language(Object o) throws SAXException {
+    end_laiso(o);
+  }
   
 
 
@@ -74,6 +100,16 @@
     reactor.setNormalizedUrlInURLInfo((String)o);
   }
 
+  /**
+   * Alternate spelling of &lt;normalizedURL&gt;, handled exactly like end_normalizedURL.
+   */
+  public void start_normalizedUrl() throws SAXException {
+  }
+
+  public void end_normalizedUrl(Object o) throws SAXException {
+    end_normalizedURL(o);
+  }
+
   public void start_parentUrl() throws SAXException {
   }
 
@@ -81,11 +117,31 @@
     reactor.setParentUrlInURLInfo((String)o);
   }
 
+  /**
+   * Alternate spelling of &lt;parentUrl&gt;, handled exactly like end_parentUrl.
+   */
+  public void start_parentURL() throws SAXException {
+  }
+
+  public void end_parentURL(Object o) throws SAXException {
+    end_parentUrl(o);
+  }
+
   public void start_seedUrl() throws SAXException {
   }
 
   public void end_seedUrl(Object o) throws SAXException {
     reactor.setSeedUrlInURLInfo((String)o);
+  }
+
+  /**
+   * Alternate spelling of &lt;seedUrl&gt;, handled exactly like end_seedUrl.
+   */
+  public void start_seedURL() throws SAXException {
+  }
+
+  public void end_seedURL(Object o) throws SAXException {
+    end_seedUrl(o);
   }
 
   public void start_lastVisitedDate() throws SAXException {
